The full-screen viewer can only save the picture on the visible page. Someone with a set of ten images has to swipe and tap the download icon ten times.

Let a caller opt in with a boolean intent extra, "image_pick_view_save_all". The download icon then appears, and with several images a tap offers saving the current one or all of them. Each distinct image is saved once, a failure does not stop the rest, and a closing message gives the counts. Tapping again during a run only says that saving is under way. Leaving the viewer stops the run. Without the extra, nothing changes.

The viewer receives a whole list of URLs through the "image_pick_view" extra, but the only save action it offers is the toolbar menu, whose click listener calls saveImage directly. The title next to it reads something like "3/5", so the user can see that five pictures exist, yet each tap deals with one of them. For a set of product pictures or posters, that makes saving a chore of swiping and tapping, and it is easy to miss a page.

I want this to be opt-in. ImageActivity is built around this view through its ComBaseActivity type parameter, and whatever starts it today passes the existing extras. A new boolean extra that defaults to false fits the way share is already read, with getBooleanExtra and a false default. When it is absent, the icon condition reduces to share alone and a tap goes to saveImage as before, so existing launches keep their behaviour.

The menu icon needs care. At present it is set only if share is true, although the click listener is attached regardless. If the new option depended on share, a caller who wants bulk saving without the share button could not have it, because the icon would never be set. So the icon is set when either flag is true. The share button has its own purpose and I leave it tied to share.

For the tap itself, I considered a long press on the toolbar to save everything. It needs no dialog, but nobody would discover it, and the toolbar's own touch handling would still have to be checked. A short platform dialog with two entries is plain and hard to misread. With a single URL the choice is pointless, so the tap goes straight to saveImage in that case. I use the android.app dialog, which puts no demand on a support library theme.

The tempting shortcut is to loop over urls and start one download per entry with the same target that a single save uses. That scales badly. All the bitmaps could be in memory together, every target would probably switch the loading view on and off by itself, and the user would get a stream of toasts. A bulk save needs one beginning, one end and one result, so I give it a small object of its own that holds the list, the next index and the number saved.

That object works on one image at a time. Each step takes the next URL, looks in CacheUtils first, and goes to Glide only if nothing is cached. When the bitmap arrives or the load fails, it counts the outcome and posts itself on the toolbar for the next step. Posting matters for two reasons: a run of cached images does not recurse through the whole list, and the next load never starts inside a Glide callback, which Glide's own guidance advises against. It also lets the main thread draw between two album writes.

I clear the previous Glide target at the start of each step. A target that is never cleared keeps its bitmap alive until the activity goes away, so a long list would pile up full-size images. There is a second reason: Glide can restart a failed request when the activity returns to the foreground, and a late callback from an old target would push the run forward twice. Clearing closes off both. Because the bitmap goes back to Glide at that point, the run must not put it in CacheUtils, where it could be handed out later after being reused. So the bulk path reads that cache and never fills it.

Duplicates deserve a decision. The viewer has one page per list entry, so a list may legitimately repeat a URL, but saving the same picture twice into the album helps nobody. I copy urls through a LinkedHashSet, which drops repeats and keeps page order. The counts in the final message therefore refer to distinct images, and may be smaller than the total in the title.

Take five distinct URLs with the viewer opened at index 2, so the title starts as "3/5", and suppose the fourth download fails. Today a tap on the icon calls saveImage once, and covering the rest means visiting the other four pages. With the extra set, the user taps and picks the second entry. The run goes through all five, counts four saved, and ends with one toast that says 已保存4张图片，1张保存失败. If all five succeed, the toast is 已保存5张图片到系统相册.

Take also a list of three entries where the first and the third are the same URL. The dialog is still offered, because the list has more than one entry. The run then holds two URLs, and a clean finish reports 2. I think that is the honest number, since two pictures end up in the album. A list with one entry and the extra set shows the icon and saves on tap with no dialog.

A failure must not end the run. A null bitmap and a null result from save2Album are both treated as not saved, and the step after it is posted either way. The failed count is simply the number of URLs minus the number saved, so there is no second counter to keep in step. If storage permission is missing, save2Album probably returns null for every image, and the user then sees that all of them failed.

Overlap is the next concern. The loading view may or may not block touches, so I do not rely on it. While a run is active, a tap on the menu shows a short message and returns, which keeps two runs from writing the same images. A single save that was still downloading when the run starts probably hides the loading view a little early. That is cosmetic, and the final toast still marks the real end.

Leaving the viewer has to stop the work. Glide refuses to start a load for a destroyed activity, so a posted step that fires after the screen closes could crash. onDestroy currently does nothing beyond calling super. It now drops the reference to the active run first, and each step begins by checking that it is still the active one. Images already written stay in the album, and no summary appears, since there is no screen left to show it on. The comment on onComplete also has to mention the new flag, because initTitle now depends on it and it must be read before that call.

A test should pin down the default first: without the extra, the icon follows share alone and a tap calls the single save with no dialog. Next come the icon when only the new extra is true, the direct save for a one-entry list, the message with a failing URL in the middle, a repeated URL saved once, and a second tap during a run starting nothing. The last case is destroying the view between two steps, after which no further load may start. The order of steps is deterministic, so stubbing the cache with bitmaps should cover most of this without a network.

@@ -8,6 +8,7 @@
 package com.belnoria.belnoria.base.view.impl;
 
 import java.io.File;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import com.tencent.cloud.uikit.widget.shape.view.ShapeTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImagePickView extends BaseIovView {
@@ -54,6 +56,15 @@
      */
     private int nowPosition;
     boolean share = false;
+    /**
+     * From the intent's "image_pick_view_save_all" (default false). When true, the menu offers
+     * saving every image next to saving the visible one.
+     */
+    boolean saveAll = false;
+    /**
+     * The save-all run in progress, or null when there is none.
+     */
+    private SaveAllRun mSaveAllRun;
 
 
     @Override
@@ -68,13 +79,14 @@
 
     /**
      * The extras must be read before initTitle, because the title and the menu icon depend on
-     * urls, nowPosition and share.
+     * urls, nowPosition, share and saveAll.
      */
     @Override
     public void onComplete() {
         urls = getmIntent().getStringArrayListExtra("image_pick_view");
         nowPosition = getmIntent().getIntExtra("image_pick_view_index", 0);
         share = getmIntent().getBooleanExtra("share", false);
+        saveAll = getmIntent().getBooleanExtra("image_pick_view_save_all", false);
         initTitle();
         HackyViewPager hackyViewPager = getActivity().findViewById(R.id.vp_image_show);
         // The 15 dp gap between pages is converted to pixels for the current screen density.
@@ -136,11 +148,11 @@
         mIovToolbar = getActivity().findViewById(R.id.tb_activity_bar);
         setTitle((nowPosition + 1) + "/" + urls.size());
         mIovToolbar.setHomeAsUp("", view -> getActivity().onBackPressed());
-        if (share) mIovToolbar.setMenuIcon(R.mipmap.icon_save_download);
+        if (share || saveAll) mIovToolbar.setMenuIcon(R.mipmap.icon_save_download);
         mIovToolbar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveImage();
+                onSaveMenuClick();
             }
         });
         SystemUiUtils.setStatusBarDarkMode(getActivity());
@@ -167,6 +179,41 @@
         }
     }
 
+
+    /**
+     * Saves the visible image directly unless the caller asked for save-all and there is more
+     * than one image to choose from. Taps during a save-all run start nothing.
+     */
+    private void onSaveMenuClick() {
+        if (mSaveAllRun != null) {
+            Toast.makeText(getActivity(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saveAll && urls.size() > 1) {
+            showSaveChoice();
+        } else {
+            saveImage();
+        }
+    }
+
+    private void showSaveChoice() {
+        CharSequence[] items = {"保存当前图片", "保存全部图片"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        saveImage();
+                    } else {
+                        startSaveAll();
+                    }
+                })
+                .show();
+    }
+
+    private void startSaveAll() {
+        showLoadingView();
+        mSaveAllRun = new SaveAllRun();
+        mSaveAllRun.run();
+    }
 
     private void setTitle(String title) {
         mIovToolbar.setTitle(title);
@@ -238,8 +285,87 @@
     }
 
 
+    /**
+     * Saves every distinct URL to the album in page order, one image at a time, and reports the
+     * counts once at the end. Each step is posted on the toolbar, so no load starts inside a
+     * Glide callback and cached images do not recurse.
+     */
+    private class SaveAllRun implements Runnable {
+        private final List<String> mUrls = new ArrayList<>(new LinkedHashSet<>(urls));
+        private SimpleTarget<Bitmap> mTarget;
+        private int mNext = 0;
+        private int mSaved = 0;
+
+        @Override
+        public void run() {
+            // onDestroy drops the active run, so a step posted before that must do nothing.
+            if (mSaveAllRun != this) {
+                return;
+            }
+            releaseTarget();
+            if (mNext >= mUrls.size()) {
+                finish();
+                return;
+            }
+            String url = mUrls.get(mNext++);
+            Bitmap bitmapFromCache = CacheUtils.getInstance().getBitmapFromCache(url);
+            if (bitmapFromCache != null) {
+                saveAndContinue(bitmapFromCache);
+                return;
+            }
+            mTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    saveAndContinue(null);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    saveAndContinue(resource);
+                }
+            };
+            Glide.with(getActivity())
+                    .asBitmap()
+                    .load(url)
+                    .into(mTarget);
+        }
+
+        /**
+         * A null bitmap stands for a failed download. It is not counted as saved, and the run
+         * goes on.
+         */
+        private void saveAndContinue(@Nullable Bitmap bitmap) {
+            if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) != null) {
+                mSaved++;
+            }
+            mIovToolbar.post(this);
+        }
+
+        /**
+         * Gives the last bitmap back to Glide, which is why it is never put into CacheUtils here.
+         */
+        private void releaseTarget() {
+            if (mTarget != null) {
+                Glide.with(getActivity()).clear(mTarget);
+                mTarget = null;
+            }
+        }
+
+        private void finish() {
+            mSaveAllRun = null;
+            hideLoadingView();
+            int failed = mUrls.size() - mSaved;
+            String message = failed == 0
+                    ? "已保存" + mSaved + "张图片到系统相册"
+                    : "已保存" + mSaved + "张图片，" + failed + "张保存失败";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
     @Override
     public void onDestroy() {
+        mSaveAllRun = null;
         super.onDestroy();
     }
 }
